Several cache tests check that a new load replaces a cached set, or that a clear empties one, but they look only at the set that was written. A write that wiped its neighbours would still pass. Clearing history is only tested once the bookmarks are already empty. The uppercase special page is saved but never read back. Saving a page's tag chips twice is never tested. Each of these tests should also show that the data beside the written set survives and that the written rows hold what was saved.

The test class saves data through one view model, drains the background executor, and reads it back through fresh view models. Several tests are about replacement and separation. A second newest list replaces the first. A one-album sublist replaces the album set. A page saved again under the same id and hash replaces the cached page. Ids that differ only in case get rows of their own. Clearing bookmarks leaves history alone. In almost every case the assertions look only at the rows that were just written, so a buggy write would still pass.

The home lists test is the clearest case. After `tomorrow` is saved with `SortKey.KEY_NEWEST`, the test reads the newest list and compares ids with `tomorrow.ltDataImg`. Suppose the replacement deleted every home row before inserting the new newest list. That read would still return exactly the new ids, and the test would pass. The top list saved beside it is what the sort key is supposed to protect, and nobody reads it again after the replacement. I want to read it once more through a fresh `PageTrendViewModel` with `setSortKey(SortKey.KEY_TOP)` and expect `ids(top.ltDataImg)`. I'll also extend the test's Javadoc so it says that replacing one list leaves the other in place.

The album test has the same shape. After `setAlbums(albums.subList(0, 1))` it only checks that the count is 1. A write that dropped the first set and inserted nothing of its own would give 0, but a write that kept one stale album and dropped the new one would still give 1. So I'll also compare the remaining album's `name` with `albums.get(0).name`. The special tags live in a separate cache, and replacing the albums should leave them alone. Reading `night` through `TagSpecialViewModel.getTag` afterwards and expecting "Night Drive" in `name_cl_sptag` checks exactly that. I stay with fields this test already uses, `name` and `name_cl_sptag`. I don't reach for an album id field, because the test never reads one.

In the page test, the uppercase section saves `BMW` 101 and `NIGHT` 202. It then reads back lowercase `bmw`, uppercase `BMW` and lowercase `night`, but never uppercase `NIGHT`. A special page write that ignored case on insert would still pass, as long as it didn't touch the lowercase row. I'll keep the parsed night_1 entry in a local, `nightOne`, so the read-back can be compared with the file itself rather than with a hand-typed count. The comparison is on `lt_data_img.size()`, which is exactly how this test already reads special pages through `getPageData()`. The lowercase check keeps its literal 4 and its comment. The new uppercase check expects `nightOne.lt_data_img.size()`.

History and bookmarks have a real ordering problem. The test clears bookmarks first, confirms the history still has 3 items, and then clears history. When `clearHistory` runs, the bookmark list is already empty. So "clearing history leaves bookmarks" is never exercised, even though the test name promises that items are read by kind and removed. A `clearHistory` that deleted every row of both kinds would pass today. I could reorder the two clears, but then clearing bookmarks would run with history already empty, which loses the existing check. Instead I'll keep the current order and, after the bookmarks are cleared, bookmark `shown.get(2)`. That is the item that was in history but never bookmarked.

That extra bookmark is useful on its own. If history and bookmarks share a table keyed by image id, bookmarking an item already in history could overwrite its history row. So right after the bookmark is added I'll assert that history still holds 3 items. Then `clearHistory` runs. History must be empty, the bookmark list must hold one item whose `idImg` is `shown.get(2).idImg`, and `bookmarkOf(shown.get(2).idImg)` must be non-null through `DetailViewModel`, the way the viewer finds it.

With the current lines and a clear that deletes every row, the sequence is: bookmarks empty, history 3, clearHistory, history empty, pass. With the new lines the same implementation gives: bookmarks empty, history 3, bookmark shown.get(2), history 3, clearHistory, history empty, bookmarks 0 where 1 is expected, and the test fails as it should. With a correct implementation the new lines give history 3, then 0, and bookmarks 1 with the third item's id.

The tag-chip test saves night_1's special page once. It then checks that `loadTags` returns two chips, `bmw` first and `night` second, with the unknown id dropped. Pages are routinely loaded again, and the page test itself shows that a repeated save replaces the cached page. Chips that piled up on each save would show as duplicates in `loadTags`. So I'll save the same page under `night` and hash 1 a second time, drain, and query the same three ids again. I expect a size of 2 with the same order by `idChild`. `drain` already runs two rounds so the chip writes queued behind the page write finish, so no extra waiting is needed.

I keep every existing assertion as it is. The new checks come after the ones they sharpen, so a failure still points first at the older, narrower property. The empty-id-list check in the chip test stays last.

One edge case is the home read after replacement. `PageTrendViewModel` may have a default sort key, so I create a fresh instance and call `setSortKey(SortKey.KEY_TOP)` explicitly. Relying on whatever it defaults to, or on the earlier `trend` instance, is exactly the in-memory shortcut the class comment says these tests avoid. For the album check I assume `getAlbums` delivers a `List<AlbumItem>`. That is probably so, since `setAlbums` takes that type and the test already calls `size()` on the result, but it still has to be checked against the view model.

For the uppercase special read I assume `getPageData()` on `DetailTagSpecialViewModel` yields an entry with `lt_data_img`, as the existing lowercase reads already show. I also assume `MediaEntry` exposes the same field, which is probably so since it is what `setPageData` stores and what comes back. Comparing sizes rather than ids avoids assuming the element type of the special page's image list.

Taken together, each replacement or clear in the file other than the re-save of bmw page 101 is now checked from both sides. The rows that were written hold what was saved, and the rows beside them are still there. No existing check is loosened, and no helper or view model behaviour changes.

@@ -153,7 +153,7 @@
 
     /**
      * Two home lists are saved, each tagged with its sort key, and the key then selects which
-     * cached list a screen reads.
+     * cached list a screen reads. Replacing one of them later leaves the other in place.
      */
     @Test
     public void homeListsAreCachedBySortKeyAndReplacedByTheNextLoad() throws Exception {
@@ -186,6 +186,11 @@
         // Only the second file's ids come back, in its order, so nothing from the first newest
         // list is left.
         assertEquals(ids(tomorrow.ltDataImg), ids(value(new PageNewViewModel(app).getPageData()).ltDataImg));
+        // Replacing the newest list must not touch the top list saved beside it, so a new reader
+        // set to the top key still gets the top file's ids in their order.
+        trend = new PageTrendViewModel(app);
+        trend.setSortKey(SortKey.KEY_TOP);
+        assertEquals(ids(top.ltDataImg), ids(value(trend.getPageData()).ltDataImg));
     }
 
     @Test
@@ -215,7 +220,14 @@
         // drops from 3 to 1.
         new PageStoreViewModel(app).setAlbums(albums.subList(0, 1));
         drain();
-        assertEquals(1, value(new PageStoreViewModel(app).getAlbums()).size());
+        List<AlbumItem> left = value(new PageStoreViewModel(app).getAlbums());
+        assertEquals(1, left.size());
+        // The album that remains is the one just saved, not one left over from the first set.
+        assertEquals(albums.get(0).name, left.get(0).name);
+        // Replacing the albums leaves the special tags alone.
+        RemoteGroup stillNight = value(new TagSpecialViewModel(app).getTag("night"));
+        assertNotNull(stillNight);
+        assertEquals("Night Drive", stillNight.name_cl_sptag);
     }
 
     @Test
@@ -249,7 +261,8 @@
         normal.setPageData("BMW", 101, read(DATA + "pages/bmw_1.json", FileEntry.class));
         // These uppercase ids are saved as separate rows, so the lowercase pages keep their own
         // content.
-        special.setPageData("NIGHT", 202, read(DATA + "pages/night_1.json", MediaEntry.class));
+        MediaEntry nightOne = read(DATA + "pages/night_1.json", MediaEntry.class);
+        special.setPageData("NIGHT", 202, nightOne);
         drain();
         // Lowercase bmw 101 still holds bmw_2's images, while uppercase BMW 101 holds bmw_1's.
         assertEquals(Arrays.asList("bmw4", "bmw5", "bmw6"), ids(page(new DetailTagNormalViewModel(app), "bmw", 101).lt_data_img));
@@ -258,6 +271,11 @@
         reader.setCurrentPage(pageItem("night", 202));
         // Lowercase night 202 still has night_2's four images and not night_1's.
         assertEquals(4, value(reader.getPageData()).lt_data_img.size());
+        // Uppercase NIGHT 202 holds night_1's images, so the uppercase save was kept as a row of
+        // its own.
+        reader = new DetailTagSpecialViewModel(app);
+        reader.setCurrentPage(pageItem("NIGHT", 202));
+        assertEquals(nightOne.lt_data_img.size(), value(reader.getPageData()).lt_data_img.size());
     }
 
     /**
@@ -365,9 +383,20 @@
         drain();
         assertTrue(value(new BookmarkViewModel(app).getBookmarks()).isEmpty());
         assertEquals(3, value(new HistoryViewModel(app).getHistory()).size());
+        // The third item, which is in history but was never bookmarked, is bookmarked now so that
+        // clearing history below has a bookmark it must leave alone.
+        bookmarks.addBookmark(shown.get(2));
+        drain();
+        // Bookmarking an item that is already in history does not replace its history entry.
+        assertEquals(3, value(new HistoryViewModel(app).getHistory()).size());
         history.clearHistory();
         drain();
         assertTrue(value(new HistoryViewModel(app).getHistory()).isEmpty());
+        // Clearing history leaves the bookmark in place, and the viewer still finds it.
+        List<WallpaperItem> kept = value(new BookmarkViewModel(app).getBookmarks());
+        assertEquals(1, kept.size());
+        assertEquals(shown.get(2).idImg, kept.get(0).idImg);
+        assertNotNull(bookmarkOf(shown.get(2).idImg));
     }
 
     /**
@@ -395,6 +424,14 @@
         assertEquals(ItemType.KEY_TYPE_TAG_NORMAL.getValue(), chips.get(0).eChildOne);
         assertEquals("night", chips.get(1).idChild);
         assertEquals(ItemType.KEY_TYPE_TAG_SPECIAL.getValue(), chips.get(1).eChildOne);
+        // Saving the same page again replaces its chips instead of adding a second copy of each,
+        // so the same ids still give two chips in the same order.
+        new DetailTagSpecialViewModel(app).setPageData("night", 1, read(DATA + "pages/night_1.json", MediaEntry.class));
+        drain();
+        chips = value(new DetailViewModel(app).loadTags(Arrays.asList("night", "bmw", "unknown")));
+        assertEquals(2, chips.size());
+        assertEquals("bmw", chips.get(0).idChild);
+        assertEquals("night", chips.get(1).idChild);
         // An empty id list still emits, and the value is an empty list.
         assertTrue(value(new DetailViewModel(app).loadTags(new ArrayList<>())).isEmpty());
     }
